On the postal services screen, the notice can be marked as loading when no update is going to run. If the view model has no repository, the loading state is still set to true, nothing is queued, and nothing here clears it. The same latest update date arriving twice in a row also queues the same work again while the first run is unfinished.

The notice should be marked as loading only when an update is actually queued. A date that repeats the latest queued one should start nothing new until that run has ended; afterwards it may run again.

In kind 0 the observer reads a `Date` from the map under `LATEST_UPDATE_POSTAL_SERVICE`. When the date is not null, it takes the view model, posts true to `noticeState`, and only then looks at `viewModel.repository`. The post is an announcement that work has started, but at that point the code does not yet know whether any work can start.

The cause of the stuck loading state is that order. With a null repository the whole block that submits the task is skipped, and the existing comment even says that the flag stays true. Whatever turns the flag back to false is probably the task, working through the `WrapperDelegate` it receives. Without a task, nothing in this observer will do it. The repository check therefore has to come before the post.

The second problem is that the code keeps nothing about what it has submitted. Every map with a date leads to another `BackgroundTask`, even if the previous one carries the same date and is still waiting or running. Besides the wasted work, two overlapping runs share one boolean. If each run posts false at its end, which is likely, the first one to finish clears the loading state while the second is still busy.

Take a date D and a view model whose repository is null. Today `noticeState` receives true and the executor receives nothing. With the new order the method returns at the repository check, so `noticeState` receives no value from here and the executor still receives nothing. Now take a view model with a repository, and let D arrive twice while the first task runs. Today that gives two posts of true and two tasks; afterwards it gives one of each.

To recognise a repeat I keep the `Future` returned by `submit` together with its date. Remembering only the date would be simpler, but it would block a retry for the life of the observer: if the run for D failed, a later map with D would be ignored for good. Asking `isDone` avoids that, because it is true after a normal end, an exception or a cancellation. Reading `noticeState` instead would be unreliable, since `postValue` delivers later and other code may post to it too. This does rely on the executor being an ordinary `ExecutorService`, whose `submit` returns a `Future`; that is probably so, but it should be checked.

The order of the last steps matters. True must be posted before `submit`, because a fast task could otherwise post its false first and then be overwritten by my true. I also fetch the database helper before the post, so that an exception from `OpenHelperManager.getHelper` cannot leave the flag set. The helper is still fetched only when `repository.databaseHelper` is null, and the task gets the same arguments as before, including the 9 in the delegate and the 14 in the task.

A different date is still queued at once, even while an older run is unfinished. I don't cancel the older run, because I don't know whether an interrupted or skipped update is harmless. Only the latest queued date is compared, so the sequence D, E, D queues three tasks if they all overlap. The memory also belongs to one observer instance, so a recreated activity that registers a new observer starts without it. Both limits seem acceptable for the repeats that matter here. `LiveData` calls `onChanged` on the main thread, so the two new fields need no locking.

The steps now include two early exits, so I move them into a private method and leave the date lookup in the `when` branch. The `!!` on `noticeViewModel.value` stays, since a missing view model is a separate question. One small difference follows from the repeat check coming first: a repeated date that is ignored no longer reaches that `!!`. The class comment has to state the new conditions, because it currently promises a loading mark and a task for every date. The branch for the other kinds keeps its behaviour.

A test should cover a null repository, expecting no value on `noticeState` and no task. With an executor that holds its tasks, it should send the same date twice and expect one task, then let that task finish, send the date again and expect a second. It should also send two different dates and expect both to be queued, and check that true is posted before the task is handed over.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the postal services screen in two modes set by kind. Kind 0 takes a map
- * carrying the latest update date and, when one is present, marks the notice view model as loading
- * and submits a background update task with that date. Any other kind takes a loading flag and,
+ * carrying the latest update date. When a date is present, the view model has a repository and the
+ * latest queued update is not an unfinished one for that same date, it marks the notice view model
+ * as loading and submits a background update task. Any other kind takes a loading flag and,
  * once it turns false, builds the tab pager the first time.
  */
 package app.listeners
@@ -17,6 +18,7 @@
 import app.database.DatabaseHelper
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.Future
 import app.sync.BackgroundTask
 import app.viewmodel.WrapperDelegate
 
@@ -25,31 +27,17 @@
     val kind: Int
 ) : Observer<Any> {
 
+    // The latest queued update and its date. Both are used on the main thread only.
+    private var lastUpdate: Future<*>? = null
+    private var lastUpdateDate: Date? = null
+
     override fun onChanged(it: Any) {
         when (kind) {
             0 -> {
                 it as HashMap<*, *>
                 val date = it["LATEST_UPDATE_POSTAL_SERVICE"] as Date?
                 if (date != null) {
-                    // The !! throws if noticeViewModel yields null at this point.
-                    val viewModel = activity.noticeViewModel.value!!
-                    val delegate = WrapperDelegate(viewModel, 9)
-                    // Mark as loading and run the update in the background.
-                    viewModel.noticeState.postValue(true)
-                    val repository = viewModel.repository
-                    // With no repository, the loading flag stays posted as true and no task is
-                    // queued.
-                    if (repository != null) {
-                        // The database helper is fetched once and kept on the repository for later
-                        // runs.
-                        if (repository.databaseHelper == null) {
-                            repository.databaseHelper =
-                                OpenHelperManager.getHelper(activity, DatabaseHelper::class.java) as DatabaseHelper
-                        }
-                        BackgroundExecutor.executor.submit(
-                            BackgroundTask(repository, date, activity, delegate, 14)
-                        )
-                    }
+                    startUpdate(date)
                 }
             }
 
@@ -72,4 +60,28 @@
             }
         }
     }
+
+    private fun startUpdate(date: Date) {
+        // A repeated date starts nothing new while its own update is still queued or running.
+        val update = lastUpdate
+        if (update != null && !update.isDone && date == lastUpdateDate) {
+            return
+        }
+        // The !! throws if noticeViewModel yields null at this point.
+        val viewModel = activity.noticeViewModel.value!!
+        // With no repository, no task can be queued, so the loading flag is left alone.
+        val repository = viewModel.repository ?: return
+        // The database helper is fetched once and kept on the repository for later runs.
+        if (repository.databaseHelper == null) {
+            repository.databaseHelper =
+                OpenHelperManager.getHelper(activity, DatabaseHelper::class.java) as DatabaseHelper
+        }
+        val delegate = WrapperDelegate(viewModel, 9)
+        // Mark as loading before the submit, so that a value posted by the task comes later.
+        viewModel.noticeState.postValue(true)
+        lastUpdate = BackgroundExecutor.executor.submit(
+            BackgroundTask(repository, date, activity, delegate, 14)
+        )
+        lastUpdateDate = date
+    }
 }
